The dialog for a new BSW module description checks each short name only against names already in the package. It can still produce clashes. Two fields can hold the same name, for example a description named like the vendor-specific copy. The two module configurations named after the implementation are never checked at all. They can collide with existing elements, and they can run past the 32-character limit that every typed name must respect. The dialog should refuse any set of names that would give the package duplicate or over-long short names, including the derived configuration names.

Today each of the four short-name fields carries its own anonymous validator. All four follow the same steps. They reject a value contained in `shortnames`, the set of names already present in the target package. They accept an empty value for the behavior and the implementation. Anything else must match `[a-zA-Z][a-zA-Z0-9_]{0,31}`, so a name has at most 32 characters. The vendor field has one extra rule: it accepts anything when the chosen definition already refines another, because that definition is reused and no new name is needed.

Several names the method actually creates never pass through these checks. After the dialog, the implementation brings two module configurations named `shortnameImplementation.getValue() + "_preconfigured"` and `+ "_recommended"`, and both are added to the package. Neither name is compared with `shortnames`, and neither is held to the pattern. An implementation name is valid at up to 32 characters, yet `_preconfigured` alone adds 14. Take a 25-character name such as `FrTrcv_Implementation_Alt`. It passes today, and the package then receives `FrTrcv_Implementation_Alt_preconfigured`, which is 39 characters and something the dialog would never accept if typed.

The second gap is between the fields themselves. Each validator sees only its own value and the pre-existing names, so nothing stops two new elements from sharing a name. Suppose the standard definition `Can` is chosen and the defaults are kept: `Can_Desc`, vendor `Can`, `Can_Beh`, `Can_Impl`. If the user retypes the description as `Can`, every field is valid today. The method then adds a description named `Can` and a vendor-specific module definition named `Can` to the same package. The same happens if someone names the behavior after the implementation's recommended configuration.

The fix has to follow which elements the method really builds. Otherwise the new checks would reject names that are never used. The description is always built. The behavior is built when its name is non-empty. The vendor copy and the implementation are only built inside the behavior branch. The vendor copy is built only when the chosen definition has no refined definition. The implementation is built only when its own name is non-empty, and it brings the two configurations. A name in a field whose element will not exist must not count as a clash, or users would be blocked by leftovers in disabled or ignored fields.

Four slightly different copies of the same logic would each need these cross-field rules, and they would drift apart. So I replace them with one nested validator class. It takes the existing names, a shared registry of the dialog's planned names, and an optional flag for the behavior and implementation. The order of checks stays as before: the reused-vendor bypass, then the existing-name check, then the empty-optional acceptance, then the pattern. The familiar messages "Shortname already exists" and "Invalid shortname" therefore stay as they are. Only after a value passes those checks does the validator look at planned names.

The registry is a small nested class that holds the definition choice field and the four text fields. It answers two questions. The first is which names a given field would create for a given value: the value alone, the value plus both configuration names for the implementation, or nothing when the element will not be built. The second is which names all the other fields create with their current values.

A registry object is needed because Java does not let the description's anonymous validator refer to the behavior and implementation fields, which are declared further down. Registering the fields once they all exist avoids reordering the dialog code. It also avoids touching the `refreshFor` wiring and the field order passed to `openDialog`, which fixes the order of fields on screen.

Until registration, the registry has no fields. Its methods must then return nothing and must not throw. The fields may well be validated while they are constructed or during `refreshFor`, so I guard against a null owner and unregistered fields. In that phase a validator behaves exactly like the old ones. The reused-vendor test moves into the registry because it needs the definition field. It returns false when the owner is not yet set, just as the old test was false while nothing was selected.

For the derived names, the validator runs each planned name of its own field through the pattern, the existing set, and the set of other planned names. The value itself has already passed the first two checks at that point. So a pattern or existing-name failure there can only come from a configuration name, and the message says "Derived shortname … is too long" or "… already exists". A clash with another field reports "Shortname … is used twice in this dialog".

With these rules, the example `FrTrcv_Implementation_Alt` is rejected as too long whenever a behavior name is present. The retyped description `Can` is rejected while the vendor field still proposes `Can` for a standard definition. If the chosen definition already refines another, the vendor name is ignored, so `Can` as the description becomes acceptable again. That is correct, because no vendor copy is created in that case.

The configuration suffixes become constants that both the registry and the creation code use. The names checked in the dialog and the names given to the configurations cannot then differ. The existing comment that gives "Can_Impl_preconfigured" and "Can_Impl_recommended" as examples stays true. The pattern also becomes one constant shared by the typed and derived checks.

One limitation remains. A validator probably only re-runs when its own field changes, or when a field it refreshes for changes. So a clash created by editing one field is reported on that field, while the other field's earlier verdict may not be recomputed at once. The edited field does see the others' current values, so the dialog still cannot reach a state where the field just edited hides a clash. I accept this rather than adding more `refreshFor` links, which would probably also reset user-typed values to the proposed ones.

A test should cover several cases. Default names for a standard definition must pass. A description equal to the vendor name must fail for a standard definition and pass for a refining one. An implementation name that exceeds 32 characters only after `_preconfigured` must fail while a behavior name is set, and pass when the behavior is empty. An implementation whose `_recommended` name already exists in the package must fail. The message texts for plain invalid or existing names must stay unchanged.

Nothing outside the dialog checks changes. The order in which elements are created and added, the configuration names produced for valid input, and the behavior when the behavior name is empty all stay as they are. The class's public members keep their names and signatures, so the subclass for projects and the service registration work unchanged.

@@ -60,6 +60,150 @@
 
   public static final String ID = "com.calveria.ab.gce30.project.ui.bmd.ARPackageBswModuleDescriptionsCategory";
 
+  /** Every short name the creation dialog proposes, typed or derived, must match this pattern. */
+  private static final String SHORT_NAME_PATTERN = "[a-zA-Z][a-zA-Z0-9_]{0,31}";
+
+  /** Suffixes that turn the implementation name into the names of its two configurations. */
+  private static final String PRECONFIGURED_SUFFIX = "_preconfigured";
+  private static final String RECOMMENDED_SUFFIX = "_recommended";
+
+  /**
+   * Short names the creation dialog is about to add to the package, read from its fields once they
+   * are registered. Only elements that are really built count: the vendor specific definition and
+   * the implementation need a behavior, the vendor definition also needs a standard definition, and
+   * the implementation brings its two configurations.
+   */
+  private static class PlannedShortNames
+  {
+    private ChoiceField<ModuleDef> definition;
+    private DynamicTextField description;
+    private DynamicTextField vendor;
+    private DynamicTextField behavior;
+    private DynamicTextField implementation;
+
+    void register(ChoiceField<ModuleDef> definition, DynamicTextField description, DynamicTextField vendor,
+                  DynamicTextField behavior, DynamicTextField implementation)
+    {
+      this.definition = definition;
+      this.description = description;
+      this.vendor = vendor;
+      this.behavior = behavior;
+      this.implementation = implementation;
+    }
+
+    boolean isReusedVendor(DynamicTextField field)
+    {
+      return (field != null) && (field == vendor) && (definition.getValue() != null)
+             && (definition.getValue().getRefinedModuleDef() != null);
+    }
+
+    List<String> namesOf(DynamicTextField field, String value)
+    {
+      if ((field == null) || (value == null) || value.isEmpty())
+      {
+        return Collections.emptyList();
+      }
+      if ((field == description) || (field == behavior))
+      {
+        return Collections.singletonList(value);
+      }
+      boolean withBehavior = (behavior != null) && (behavior.getValue() != null) && !behavior.getValue().isEmpty();
+      if ((field == vendor) && withBehavior && !isReusedVendor(field))
+      {
+        return Collections.singletonList(value);
+      }
+      if ((field == implementation) && withBehavior)
+      {
+        return Arrays.asList(value, value + PRECONFIGURED_SUFFIX, value + RECOMMENDED_SUFFIX);
+      }
+      return Collections.emptyList();
+    }
+
+    Set<String> namesBesides(DynamicTextField field)
+    {
+      Set<String> names = new HashSet<String>();
+      for (DynamicTextField other : Arrays.asList(description, vendor, behavior, implementation))
+      {
+        if ((other != null) && (other != field))
+        {
+          names.addAll(namesOf(other, other.getValue()));
+        }
+      }
+      return names;
+    }
+  }
+
+  /**
+   * Checks one short name field of the creation dialog. Besides the pattern and the names already
+   * in the package, the names this field would create, including configuration names derived from
+   * it, must not clash with the package or with the names the other fields create.
+   */
+  private static class ShortNameValidator extends ValueValidator<String>
+  {
+    private final Set<String> existing;
+    private final PlannedShortNames planned;
+    // An optional field may stay empty; its element is then not built.
+    private final boolean optional;
+    private DynamicTextField owner;
+
+    ShortNameValidator(Set<String> existing, PlannedShortNames planned, boolean optional)
+    {
+      this.existing = existing;
+      this.planned = planned;
+      this.optional = optional;
+    }
+
+    void setOwner(DynamicTextField owner)
+    {
+      this.owner = owner;
+    }
+
+    @Override
+    public boolean isValid(String value)
+    {
+      // A definition that already refines another is reused as the vendor definition, so no new
+      // name is needed and any value is accepted.
+      if (planned.isReusedVendor(owner))
+      {
+        return true;
+      }
+      if (existing.contains(value))
+      {
+        setMessage("Shortname already exists");
+        return false;
+      }
+      else if (optional && (value != null) && (value.length() == 0))
+      {
+        return true;
+      }
+      else if ((value == null) || !value.matches(SHORT_NAME_PATTERN))
+      {
+        setMessage("Invalid shortname");
+        return false;
+      }
+      Set<String> others = planned.namesBesides(owner);
+      for (String name : planned.namesOf(owner, value))
+      {
+        if (!name.matches(SHORT_NAME_PATTERN))
+        {
+          setMessage("Derived shortname " + name + " is too long");
+          return false;
+        }
+        else if (existing.contains(name))
+        {
+          setMessage("Derived shortname " + name + " already exists");
+          return false;
+        }
+        else if (others.contains(name))
+        {
+          setMessage("Shortname " + name + " is used twice in this dialog");
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 
   @Override
   public Collection<?> doGetChildren(Object wrapper)
@@ -158,34 +302,12 @@
       shortnames.add(identifiable.getShortName());
     }
 
-    final DynamicTextField shortnameVendor = new DynamicTextField("Short name", "", new ValueValidator<String>()
-    {
-      @Override
-      public boolean isValid(String value)
-      {
-        // A definition that already refines another is reused as the vendor definition, so no new
-        // name is needed and any value is accepted.
-        if ((fVendors.getValue() != null) && (fVendors.getValue().getRefinedModuleDef() != null))
-        {
-          return true;
-        }
-
-        if (shortnames.contains(value))
-        {
-          setMessage("Shortname already exists");
-          return false;
-        }
-        else if ((value != null) && (value.matches("[a-zA-Z][a-zA-Z0-9_]{0,31}")))
-        {
-          return true;
-        }
-        else
-        {
-          setMessage("Invalid shortname");
-          return false;
-        }
-      }
-    })
+    // Collects the names the dialog's fields are about to create, so the validators below can also
+    // reject clashes between the new elements themselves.
+    final PlannedShortNames planned = new PlannedShortNames();
+
+    final ShortNameValidator vendorValidator = new ShortNameValidator(shortnames, planned, false);
+    final DynamicTextField shortnameVendor = new DynamicTextField("Short name", "", vendorValidator)
     {
       // Recomputed whenever the definition choice changes (see refreshFor below); empty unless a
       // standard, non-refining definition is chosen, in which case its short name is proposed.
@@ -207,27 +329,8 @@
     shortnameVendor.setLabel("Vendor specific definition");
     shortnameVendor.refreshFor(fVendors);
 
-    final DynamicTextField shortnameDescription = new DynamicTextField("Short name", "", new ValueValidator<String>()
-    {
-      @Override
-      public boolean isValid(String value)
-      {
-        if (shortnames.contains(value))
-        {
-          setMessage("Shortname already exists");
-          return false;
-        }
-        else if ((value != null) && (value.matches("[a-zA-Z][a-zA-Z0-9_]{0,31}")))
-        {
-          return true;
-        }
-        else
-        {
-          setMessage("Invalid shortname");
-          return false;
-        }
-      }
-    })
+    final ShortNameValidator descriptionValidator = new ShortNameValidator(shortnames, planned, false);
+    final DynamicTextField shortnameDescription = new DynamicTextField("Short name", "", descriptionValidator)
     {
       protected String getDynamicValue()
       {
@@ -244,31 +347,8 @@
     shortnameDescription.setLabel("Bsw Module Description");
     shortnameDescription.refreshFor(fVendors);
 
-    final DynamicTextField shortnameBehavior = new DynamicTextField("Short name", "", new ValueValidator<String>()
-    {
-      @Override
-      public boolean isValid(String value)
-      {
-        if (shortnames.contains(value))
-        {
-          setMessage("Shortname already exists");
-          return false;
-        }
-        else if ((value != null) && (value.length() == 0))
-        {
-          return true;
-        }
-        else if ((value != null) && (value.matches("[a-zA-Z][a-zA-Z0-9_]{0,31}")))
-        {
-          return true;
-        }
-        else
-        {
-          setMessage("Invalid shortname");
-          return false;
-        }
-      }
-    })
+    final ShortNameValidator behaviorValidator = new ShortNameValidator(shortnames, planned, true);
+    final DynamicTextField shortnameBehavior = new DynamicTextField("Short name", "", behaviorValidator)
     {
       protected String getDynamicValue()
       {
@@ -283,31 +363,8 @@
     shortnameBehavior.setLabel("Bsw Behavior");
     shortnameBehavior.refreshFor(fVendors);
 
-    final DynamicTextField shortnameImplementation = new DynamicTextField("Short name", "", new ValueValidator<String>()
-    {
-      @Override
-      public boolean isValid(String value)
-      {
-        if (shortnames.contains(value))
-        {
-          setMessage("Shortname already exists");
-          return false;
-        }
-        else if ((value != null) && (value.length() == 0))
-        {
-          return true;
-        }
-        else if ((value != null) && (value.matches("[a-zA-Z][a-zA-Z0-9_]{0,31}")))
-        {
-          return true;
-        }
-        else
-        {
-          setMessage("Invalid shortname");
-          return false;
-        }
-      }
-    })
+    final ShortNameValidator implementationValidator = new ShortNameValidator(shortnames, planned, true);
+    final DynamicTextField shortnameImplementation = new DynamicTextField("Short name", "", implementationValidator)
     {
       protected String getDynamicValue()
       {
@@ -333,6 +390,13 @@
     shortnameImplementation.setLabel("Bsw Implementation");
     shortnameImplementation.refreshFor(fVendors);
     shortnameImplementation.refreshFor(shortnameBehavior);
+
+    // From here on the validators also compare each name with the names the other fields create.
+    planned.register(fVendors, shortnameDescription, shortnameVendor, shortnameBehavior, shortnameImplementation);
+    descriptionValidator.setOwner(shortnameDescription);
+    vendorValidator.setOwner(shortnameVendor);
+    behaviorValidator.setOwner(shortnameBehavior);
+    implementationValidator.setOwner(shortnameImplementation);
 
     // The field order here fixes the order in the dialog; the fields' values are read afterwards.
     openDialog(CREATE_DLG, //
@@ -391,7 +455,7 @@
 
         // For an implementation "Can_Impl", this configuration is named "Can_Impl_preconfigured"
         // and the next one "Can_Impl_recommended".
-        IdentifiableUtil30.setShortName(newModuleConfigurationPreconfigured, shortnameImplementation.getValue() + "_preconfigured");
+        IdentifiableUtil30.setShortName(newModuleConfigurationPreconfigured, shortnameImplementation.getValue() + PRECONFIGURED_SUFFIX);
         
         IdentifiableUtil30.computeIdentifiers(newModuleConfigurationPreconfigured);
         // Both configurations are initialised from the vendor-specific definition and the
@@ -406,7 +470,7 @@
 
         
         ModuleConfiguration newModuleConfigurationRecommended = EcucdescriptionFactory.eINSTANCE.createModuleConfiguration();
-        IdentifiableUtil30.setShortName(newModuleConfigurationRecommended, shortnameImplementation.getValue() + "_recommended");
+        IdentifiableUtil30.setShortName(newModuleConfigurationRecommended, shortnameImplementation.getValue() + RECOMMENDED_SUFFIX);
         IdentifiableUtil30.computeIdentifiers(newModuleConfigurationRecommended);
         GceUtil30.instanciateModuleConfigurationInit(impl.getVendorSpecificModuleDef(), newModuleConfigurationRecommended, impl, UI());
         impl.setRecommendedConfiguration(newModuleConfigurationRecommended);
